A splash screen that closes, or times out on its own, before the source list arrives has no way to stop the loader from acting later. The reply still reaches the callback, either starting ad loading for a screen that is already gone or reporting a late failure. Calling loadAd a second time is no better: both requests write into the same list and error text, and both results are delivered. Callers need a way to abandon a pending load, and a newer load should take over from an older one, so that only the current request reaches the callback.

Today loadAd builds a fresh SplashHandler, stores it in the shared handler field and starts a SplashFetchThread. Every outcome of the network call writes to the loader's splashList or errorMessage and then sends code 1 or 2 through whatever the handler field holds at that moment. The handler answers code 1 with SplashAdManager.loadNextAd and code 2 with callback.onFailed(-2, errorMessage). Once the thread is started, nothing can stop that chain. The loader is created and loadAd is called once from the SDK facade, and then the loader is left alone, so the only hook a splash page has is the callback itself.

The comment on loadAd already names the second problem. A repeated loadAd replaces the handler, but the older thread keeps running, writes the same two fields and sends through the new handler. Take two calls where the first request fails on the network after the second has started. The first sets errorMessage to "连接服务器失败，请检查网络连接！" and the new handler calls onFailed(-2, that text). Then the second request's outcome is delivered too, so the caller hears twice for what it sees as one load. With a single call followed by the page closing, a code 1 reply with one ad still runs loadNextAd with siteId, the list and its listId for a page that no longer exists.

The fix rests on one idea. Each request owns the handler it was started with, and its results count only while that handler is still the loader's current one. loadAd already creates a new SplashHandler before constructing the thread. The thread can therefore take the outer handler in its constructor and keep it in a field of its own. A new public cancel() sets the outer field to null. A later loadAd replaces it, as it does now. Either way the older request's handler no longer matches, and that single comparison answers whether its result matters.

I name the thread's field handler on purpose. The thread already shadows activity and siteId with its own copies, so this follows the file's habit. It also means every existing handler.sendEmptyMessage call inside run, the anonymous OkHttpCallback and the outer catch now resolves to the thread's own handler, with no change at those lines. Where the outer field is meant, I write SplashAdLoader.this.handler. I also use that form in SplashHandler, in case ActivityHandler has a member with the same name.

Checks go in three places. A private isSuperseded() in the thread returns true when its handler is null or differs from the outer one. run checks it first and returns, so a request cancelled before the thread gets scheduled never reaches the server. onSuccess and onFailure check it right after their super calls and return, so a late reply no longer overwrites splashList or errorMessage for the request that replaced it. SplashHandler.onHandleMessage starts by comparing itself with SplashAdLoader.this.handler and returns if they differ. That catches messages that were already queued when cancel ran, which the network-side checks cannot reach.

I considered simpler routes. A volatile boolean cancelled flag is easy to set, but a loadAd after cancel has to reset it, and then a late reply from the cancelled request would pass again. A counter of requests would work but needs a number carried to the handler, and I do not want to rely on how ActivityHandler maps a message to its status argument. Removing queued messages from the handler would touch Handler methods this file does not call. Handler identity avoids all of that, because each request already gets its own handler object. The field becomes volatile, since it is written on the caller's thread and read from the network callback's thread.

Some edge cases remain. The outer catch in run still writes errorMessage before sending, and I leave it unguarded. It only runs when building the parameters or the post itself throws, right after the isSuperseded check at the top of run. Its message still goes to the thread's own handler, which drops it if stale. A race is still possible where a request is cancelled between its isSuperseded check and its send. The handler-side check covers the callback in that case, though the shared field may already hold the old text. Since errorMessage is read only at delivery by the current handler, at worst a later failure of the new request overwrites it again, because every failure path sets the text before sending.

Calling cancel when no request was started only sets an already null field, so it does nothing. cancel after the result has been delivered is also harmless, because the message has already been handled. Existing callers see no difference. A single loadAd with no cancel still delivers exactly as today, because the thread's handler equals the outer field the whole time. The SplashFetchThread constructor keeps its two parameters. If a thread were ever built directly with no prior loadAd, it now returns at the top of run instead of failing on a null handler.

Comments need updating as well. The loadAd comment says both requests share splashList and errorMessage, which stops being true in the sense that matters, so it now describes the older request as superseded. The handler field and cancel get short documentation stating the contract: after cancel, nothing from that request reaches the callback.

A test should pin down four cases. With loadAd and then cancel before a successful reply, neither loadNextAd nor onFailed is called. With two loadAd calls where the first reply fails after the second starts, onFailed is not called for the first, and only the second's outcome arrives. With a message already queued when cancel runs, nothing reaches the callback. A plain single loadAd still reports onFailed(-2, "没有获取到开屏广告源！") for an empty list.

@@ -35,7 +35,11 @@
  */
 public class SplashAdLoader {
     private Activity activity;
-    SplashHandler handler;
+    /**
+     * Handler of the newest request. Each fetch thread keeps the handler it was started with, and
+     * results are only delivered while that is still this one; cancel clears it.
+     */
+    volatile SplashHandler handler;
     SplashADList splashList;
     private String siteId;
     private AdCallBack callback;
@@ -50,24 +54,49 @@
     }
 
     public void loadAd() {
-        // The handler is assigned before the thread starts since every result path sends through
-        // it; a second loadAd replaces it, and both requests share splashList and errorMessage.
+        // The handler is assigned before the thread starts, which takes it as its own result
+        // handler. A second loadAd replaces it, so the earlier request is superseded and its
+        // result is dropped instead of overwriting splashList or errorMessage.
         handler = new SplashHandler(activity);
         new SplashFetchThread(activity, siteId).start();
+    }
+
+    /**
+     * Abandons the request started by the last loadAd, for example when the splash page closes
+     * before the sources arrive. Its result, whether still pending or already queued on the
+     * handler, is dropped and the callback is not called for it. Does nothing if no request was
+     * started; a later loadAd starts a fresh request as usual.
+     */
+    public void cancel() {
+        handler = null;
     }
 
     //获取广告源的线程
     public class SplashFetchThread extends Thread {
         private Activity activity;
         private String siteId;
+        // The handler current when this thread was created; all results of this request go to it.
+        private SplashHandler handler;
 
         public SplashFetchThread(Activity activity, String siteId) {
             this.siteId = siteId;
             this.activity = activity;
+            this.handler = SplashAdLoader.this.handler;
+        }
+
+        /**
+         * True once cancel or a newer loadAd has replaced the handler this request was started with.
+         */
+        private boolean isSuperseded() {
+            return handler == null || handler != SplashAdLoader.this.handler;
         }
 
         @Override
         public void run() {
+            // A request cancelled before the thread runs never reaches the server.
+            if (isSuperseded()) {
+                return;
+            }
             try {
                 JSONObject params = new JSONObject();
                 params.put("siteId", siteId);
@@ -75,6 +104,10 @@
                     @Override
                     public void onSuccess(String url, String body) {
                         super.onSuccess(url, body);
+                        // A cancelled or superseded request leaves splashList and errorMessage alone.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         try {
                             // An empty or null body is reported as the generic fetch error.
                             if(!TextUtils.isEmpty(body)) {
@@ -119,6 +152,10 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
+                        // A cancelled or superseded request leaves errorMessage alone.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         errorMessage = "连接服务器失败，请检查网络连接！";
                         handler.sendEmptyMessage(2);
                     }
@@ -147,6 +184,10 @@
 
         @Override
         public void onHandleMessage(Message msg, int status) {
+            // Messages already queued when the request was cancelled or superseded are dropped.
+            if (this != SplashAdLoader.this.handler) {
+                return;
+            }
             if (status == 1) {
                 Logger.error("params listId=====:" + splashList.getListId());
                 // Passes the site id, the parsed list, its listId and the caller's callback; the
